The transcript checks only ask whether each expected piece appears somewhere in the output, in any order. Several tests depend on sequence: a screen printed before a page change and again after it, a Saved line before the reopened editor, and the three stages of using the wand. If those pieces came out in the wrong order, the tests would still pass. The tests should be able to pin down the order in which the transcript shows things. There should also be a case showing that pressing the inactive page arrows on a fresh editor is refused and changes nothing.

Today most transcript checks go through assertShows. It loops over the parts and asserts out.contains(part) for each one, so all a passing test proves is that every fragment occurs somewhere in the transcript. The doc comment says so plainly: "in any order". For single snapshots that is fine. Several of these tests, though, are really about a sequence of states, and the expected fragments only mean something in that sequence.

The clearest case is editorPagesKeepWhatWasTyped. It expects an empty page 1, then page 2 holding f, then page 1 holding a, b, two empty boxes and e. The claim is that typed values survive paging and a resize. If the later page 1 screen could match before the page 2 screen, the fragments would still be found and the test would still pass. useRunsTheSavedCommandsAsThePlayer is the same. It expects the long setup hint with tag null, then the short hint with an empty Commands list, then the server lines with glint true. Those are three stages of the same wand, and nothing checks that they come in that order. In doneSavesTrimmedCommandsAndSwitchesOnTheWand, the reopened editor with /say hi and time set day only proves packing if it comes after the Saved line. In leftClickRenamesTheWand, the rename screen showing Zap only counts if it follows the first screen showing Command Wand.

I want a second assertion helper that takes the same arguments as assertShows but requires each part to start at or after the end of the part before it. It keeps a running index from, starting at 0. For each part it calls out.indexOf(part, from), asserts the result is not negative, and moves from to the match position plus the part's length. Searching after the end of the previous match, rather than after its start, means two parts cannot share characters. That is what "after" should mean for transcript lines.

The failure message matters, because these tests are read from their output. When a part is missing entirely, the message should say "missing", as the existing helper does. When the part is in the transcript but only before the current search position, it should say "out of order". It should also give the index it searched from and the whole transcript. Telling these two cases apart is cheap: out.contains(part) is only evaluated inside the message supplier, which runs only on failure. The supplier captures part, which is effectively final for each loop pass, and a final copy of from.

Why not just make assertShows ordered? Some calls are genuinely order-free, and the helper's comment promises any order. Changing that meaning quietly would make the name lie, and future unordered checks would have nowhere to go. A separate ordered helper keeps both meanings explicit. I also considered splitting the transcript into lines and comparing lists. The leftClick test already does that for the Wand lines. But the expected fragments span several lines and are matched as raw text, so indexOf on the whole string fits the existing style much better.

Next I check that each expected sequence really is chronological, so that switching to the ordered helper sharpens the tests rather than breaking them. In the paging test the actions are sneak-use, screen, the typing and the five presses of +, type 1 f, resize, press <, type 2 b, press >, screen, press <, screen. The empty page 1 comes from the start, page 2 with f from the second screen, and the filled page 1 from the last one, so the order is right. In the page-10 run, screen comes before the final press +, so the page 10 listing precedes "Not pressed: + is hidden or inactive.". In the Done test, press Done prints the Saved chat line and "Screen closed.", and only then does sneak-use with screen print the packed editor. In the use test, the first use and wand give the long hint and tag null. The second pair, after a Done on an empty editor, gives the short hint and the empty Commands list. The third use gives the two server lines and glint true.

One worked example shows what ordering buys. The use test's first fragment is "[action bar] §cWand is empty! Shift+Right-Click to setup.\nWand: Command Wand | tag null | glint false\n". The second starts "[action bar] §cWand is empty!\nWand: ...". Under the present helper each is looked up from index 0, and the order between them is never tested. Under the new helper the search for the second begins after the end of the first, at the text following "glint false\n". If the editor ever printed the empty-list tag before the null tag, the new check would fail with "out of order", and the old one would not. Likewise, in the paging test, if the filled page 1 appeared before page 2, the old check would pass. The new one would fail on the filled page 1 fragment, and the message would name it.

The existing count checks in the Done test stay as they are. They count two identical wand tag lines and exactly one "Saved", which a single ordered search does not express. The endsWith check in the use test also stays, since it already pins the tail of the transcript. Nothing is loosened: every fragment that was checked before is still checked, now with an extra constraint.

While reading the paging test I noticed a gap. The inactive page arrows are only ever checked by how they are drawn, as "[<] (inactive)" and "[>] (inactive)". Pressing them is never tested. Pressing the hidden + on page 10 prints "Not pressed: + is hidden or inactive.", and the arrows probably report the same way with their own label. So I add a case: sneak-use, press <, press >, press +, screen. The fresh editor has one page, so both arrows are inactive and each press should give a Not pressed line, < first and then >. The press of + afterwards must still work. After one + the screen shows page 1 of 10 with two empty boxes, +, and both arrows still inactive, as the first screen of the paging test shows for a single box plus the same controls. The test asserts these three fragments in order and also counts exactly two "Not pressed" occurrences, so a refused + would be caught.

The only assumption in that new case is the wording for the arrows, which probably follows the + message. Everything else is taken from screens the existing tests already expect. The other tests keep their actions unchanged. Only their transcript assertions become order-aware, and I add a short comment above each one saying what order it now insists on.

@@ -58,6 +58,21 @@
         for (String part : parts) assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
     }
 
+    /**
+     * Each part must occur in out after the end of the part before it, so the parts also pin down
+     * the order in which the transcript shows them. The failure message says whether the part is
+     * missing or only out of order, and shows the whole transcript.
+     */
+    private static void assertShowsInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            int start = from;
+            assertTrue(at >= 0, () -> (out.contains(part) ? "out of order " : "missing ") + part + " after index " + start + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void loadsTheWandIntoItsTab() throws Exception {
         // With no actions, the transcript starts with the tab listing, whose only item is the wand
@@ -70,8 +85,9 @@
         // The first + gives page 1 a second box, and three more fill it to five; box 5 gets e. The
         // next + starts page 2, where type 1 reaches its first visible box, f. resize re-runs
         // init, so the later screens prove typed values survive a rebuild. On page 1, b lands in
-        // box 2 between a and the empty boxes.
-        assertShows(play("sneak-use", "screen", "type 1 a", "press +", "press +", "press +", "press +", "type 5 e", "press +", "type 1 f", "resize 640 360",
+        // box 2 between a and the empty boxes. The screens must come in that order: the empty
+        // page 1, then page 2 with f, then page 1 filled.
+        assertShowsInOrder(play("sneak-use", "screen", "type 1 a", "press +", "press +", "press +", "press +", "type 5 e", "press +", "type 1 f", "resize 640 360",
                         "press <", "type 2 b", "press >", "screen", "press <", "screen"),
                 "Screen opened: Command Wand\nCommand Wand\nPage 1 / 10\n[]\n[+]\n[<] (inactive)\n[>] (inactive)\n",
                 "Page 2 / 10\n[f]\n[+]\n[<]\n[>] (inactive)\n", "Page 1 / 10\n[a]\n[b]\n[]\n[]\n[e]\n[+]\n[<] (inactive)\n[>]\n");
@@ -80,7 +96,8 @@
         List<String> actions = new ArrayList<>(List.of("sneak-use"));
         actions.addAll(Collections.nCopies(49, "press +"));
         actions.addAll(List.of("screen", "press +"));
-        assertShows(play(actions), "Page 10 / 10\n[]\n[]\n[]\n[]\n[]\n[<]\n[>] (inactive)\n", "Not pressed: + is hidden or inactive.");
+        // The page 10 screen is printed before the refused press.
+        assertShowsInOrder(play(actions), "Page 10 / 10\n[]\n[]\n[]\n[]\n[]\n[<]\n[>] (inactive)\n", "Not pressed: + is hidden or inactive.");
     }
 
     @Test
@@ -90,7 +107,8 @@
         // showOutput off. The reopened editor shows the two commands packed into boxes 1 and 2.
         String out = play("sneak-use", "type 1   /say hi  ", "press +", "press +", "type 3 time set day", "press Output", "press Done", "wand",
                 "sneak-use", "screen", "type 1 x", "press Cancel", "sneak-use", "type 1 y", "key 256", "wand");
-        assertShows(out, "[chat] §aSaved 2 command(s) across pages.\nScreen closed.\n",
+        // The packed editor must come after the Saved line, from the reopening.
+        assertShowsInOrder(out, "[chat] §aSaved 2 command(s) across pages.\nScreen closed.\n",
                 "[/say hi]\n[time set day]\n[+]\n[<] (inactive)\n[>] (inactive)\n[Output: §cOFF]\n[Feedback: §aON]\n");
         // Both wand lines print the same tag and Saved appears only once, so neither Cancel nor
         // key 256 saved the typed x or y.
@@ -105,7 +123,8 @@
         // the server without its leading slash, and the glint turns on.
         String out = play("use", "wand", "sneak-use", "press Done", "use", "wand", "sneak-use", "type 1 /say hi", "press +", "type 2 time set day", "press Done",
                 "use", "wand", "sneak-use", "press Output", "press Feedback", "resize 640 360", "press Done", "use");
-        assertShows(out, "[action bar] §cWand is empty! Shift+Right-Click to setup.\nWand: Command Wand | tag null | glint false\n",
+        // The three stages must show in that order: untagged, then empty, then two commands.
+        assertShowsInOrder(out, "[action bar] §cWand is empty! Shift+Right-Click to setup.\nWand: Command Wand | tag null | glint false\n",
                 "[action bar] §cWand is empty!\nWand: Command Wand | tag {Commands:[],showOutput:1b,showFeedback:1b} | glint false\n",
                 "[server] the player ran: say hi\n[chat] Output of /say hi\n[server] the player ran: time set day\n[chat] Output of /time set day\n"
                         + "[action bar] §aExecuted 2 command(s).\nWand: Command Wand | tag {Commands:[\"/say hi\", \"time set day\"],showOutput:1b,showFeedback:1b} | glint true\n");
@@ -121,11 +140,24 @@
         String out = play("left-click block", "screen", "type 1 Zap", "press Done", "wand", "left-click air", "screen", "type 1 Zip", "resize 640 360", "key 257", "wand",
                 "left-click air", "type 1 Zop", "key 335", "wand", "left-click air", "type 1 Nope", "key 256", "wand",
                 "left-click air", "type 1  ", "press Done", "wand", "left-click air", "type 1 " + "x".repeat(60), "press Done", "wand");
-        assertShows(out, "Cancelled: the block is not broken.\nScreen opened: Rename Command Wand\nRename Command Wand\n[Command Wand]\n[Done]\n[Cancel]\n",
+        // The rename screen with Zap must follow the first one with the default name.
+        assertShowsInOrder(out, "Cancelled: the block is not broken.\nScreen opened: Rename Command Wand\nRename Command Wand\n[Command Wand]\n[Done]\n[Cancel]\n",
                 "Rename Command Wand\n[Zap]\n");
         // Each name is cut from after "Wand: " (6 characters) up to the first " | ".
         List<String> names = out.lines().filter(line -> line.startsWith("Wand: ")).map(line -> line.substring(6, line.indexOf(" | "))).toList();
         assertEquals(List.of("Zap", "Zip", "Zop", "Zop", "Command Wand", "x".repeat(50)), names);
         assertFalse(out.contains("The block was hit."));
     }
+
+    @Test
+    void inactiveArrowsLeaveTheEditorAsItWas() throws Exception {
+        // A fresh editor has a single page, so both arrows are drawn inactive. Pressing them is
+        // refused with a Not pressed line each, in press order, and the + after them still adds a
+        // second box on page 1 with both arrows still inactive.
+        String out = play("sneak-use", "press <", "press >", "press +", "screen");
+        assertShowsInOrder(out, "Not pressed: < is hidden or inactive.", "Not pressed: > is hidden or inactive.",
+                "Page 1 / 10\n[]\n[]\n[+]\n[<] (inactive)\n[>] (inactive)\n");
+        // Only the two arrows were refused, so the + went through.
+        assertEquals(2, out.split("Not pressed").length - 1, out);
+    }
 }
